Any video even one second over the limit is re-encoded today, and its source file may then be deleted. Let callers of the concrete use case accept a small overrun in seconds and get such videos back untouched. Existing calls must behave as they do now.

TrimVideoMapper compares the measured duration with the limit and nothing else, so the smallest overrun counts the same as a large one. With a 30 s limit, a 31 s video satisfies originDurationInSeconds > limitInSeconds and goes to CompressVideoFunction, after which CompressCompleteCallback may delete the source. Where the limit is a soft one, that is a whole compression pass, and perhaps the loss of the original, to save one second.

I want the allowance to come from the caller, because only the caller knows whether its limit is hard. A fixed margin inside the mapper would quietly let overlong videos through for everyone. The three-argument trimVideoIfNeed is an override, so I leave its signature alone and have it delegate with a tolerance of 0L to a four-argument form on the class. SdiAppUseCaseModule binds this class to SdiAppCompressVideoSharedUseCase, so code that injects the interface keeps today's behaviour, and a caller that wants the allowance has to depend on the concrete class for now. The mapper's new parameter also defaults to 0L, so any construction with four arguments still compiles.

The threshold becomes limitInSeconds + toleranceInSeconds, and the comparison stays strict. With a 30 s limit and a 2 s tolerance, a 31 s or 32 s video now comes back by its own path, while a 33 s or 45 s one is trimmed. The trim target remains the 30 s limit, not 32 s, since the tolerance only decides whether a trim is worth doing. With zero tolerance the sum equals the limit, so 31 s is still trimmed and 30 s still passes. A null limit still emits the input path without a duration lookup, whatever the tolerance.

A negative tolerance makes no sense here, so the comment asks for zero or more. Tests should pin durations of 32 and 33 against a limit of 30 and a tolerance of 2, the target of 30 in the trimmed case, and the three-argument call at 30 and 31. The comments describing the cutoff need to mention the tolerance too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a video duration lookup and a conditional trim step as Rx Singles. trimVideoIfNeed reads
  * the duration, then TrimVideoMapper decides what happens next. Videos within the limit pass
- * through by path. Longer ones go as a Trim value to CompressVideoFunction, and on success
+ * through by path, as do those over it by no more than the tolerance. Longer ones go as a Trim
+ * value to CompressVideoFunction, and on success
  * CompressCompleteCallback may delete the source file. The two public repositories reach these
  * helper classes through the owner reference.
  */
@@ -31,10 +32,21 @@
     }
 
     override fun trimVideoIfNeed(privateMediaPath: String, limitInSeconds: Long?, shouldClear: Boolean): Single<String> {
+        return trimVideoIfNeed(privateMediaPath, limitInSeconds, shouldClear, 0L)
+    }
+
+    // A video over the limit by at most toleranceInSeconds (zero or more) is returned as is.
+    // A longer one is still trimmed down to the limit itself.
+    fun trimVideoIfNeed(
+        privateMediaPath: String,
+        limitInSeconds: Long?,
+        shouldClear: Boolean,
+        toleranceInSeconds: Long
+    ): Single<String> {
         // A null limit skips the duration lookup entirely and emits the input path unchanged.
         return limitInSeconds?.let {
             getVideoDurationInSeconds(privateMediaPath)
-                .flatMap(TrimVideoMapper(it, this, privateMediaPath, shouldClear))
+                .flatMap(TrimVideoMapper(it, this, privateMediaPath, shouldClear, toleranceInSeconds))
         } ?: Single.just(privateMediaPath)
     }
 
@@ -43,12 +55,14 @@
         private val limitInSeconds: Long,
         private val owner: CompressVideoSharedUseCaseImpl,
         private val path: String,
-        private val shouldClear: Boolean
+        private val shouldClear: Boolean,
+        private val toleranceInSeconds: Long = 0L
     ) : Function<Long, Single<String>> {
         override fun apply(originDurationInSeconds: Long): Single<String> {
-            // The check is strict, so a video exactly at the limit is returned as is. For example,
-            // a 45 s video with a 30 s limit gives Trim(limitInSeconds = 30).
-            return if (originDurationInSeconds > limitInSeconds) {
+            // The check is strict, so a video exactly at the limit plus the tolerance is returned
+            // as is. For example, with a 30 s limit and a 2 s tolerance, a 32 s video passes and
+            // a 45 s one gives Trim(limitInSeconds = 30).
+            return if (originDurationInSeconds > limitInSeconds + toleranceInSeconds) {
                 Single.just(
                     TrimDuration.Trim(
                         limitInSeconds = min(
